The address in the Profile model is built from city, area and the address field only. The subscriber's district is missing, although the profile data has a field for it. The joined texts also keep separators that separate nothing: a profile with only a city gives an address ending in a comma and a space, and a name without a surname gives a fullName ending in a space.

Include the district in the address, between area and address. In both fullName and address, separators should appear only between values that are really present, so screens can show these texts as they are.

toModel builds two of its texts from several fields. For fullName it takes name, appends a space if name is usable, and then appends surname or nothing. For address it does the same with city and area, each followed by ", ", and finishes with the address field. The district never enters that expression, so a subscriber whose profile has one gets a model without it, and no other argument near the address carries it either.

The dangling separators have a simple cause. Each separator is tied to the value before it, and the expression never asks whether anything usable follows. With city "X" and the other parts empty, the present lines give "X, ". With name "A" and surname "no_data" they give "A ", because the marker is turned into null and then into an empty string after the space has already been added. The KDoc on toModel even records both results, so this is known behaviour, but it is not useful to whoever displays the text.

Adding the district in the existing style would mean one more let block with its own ", ". That would fill the gap but also create one more way to end in a separator: a profile with city and district but no address would give a text ending in ", ". I therefore prefer to solve both together, by first collecting the usable parts and then joining them. Trimming the finished string would be a weaker answer, because it could also cut characters that belong to a value the server sent.

The joining goes into a small helper, joinUsable, in the companion object next to nullIfEmptyOrNoData. It takes the separator and the parts, passes each part through nullIfEmptyOrNoData, drops the nulls and joins what is left. That keeps a single definition of what counts as absent, so the joined fields follow the same rule as phone or email. Both fullName and address can use it, one with a space and the other with ", ".

For the order I place district after area and before address, which goes from the wider place to the narrower one. With city "X", area "", district "D" and address "Y", the present lines give "X, Y" and the new ones give "X, D, Y". City "X" alone gives "X" instead of "X, ", and name "A" with surname "no_data" gives "A" instead of "A ". If no part is usable, joining an empty list gives an empty string, which is also what the present expression returns in that case.

Some inputs deliberately stay as they are. The check in nullIfEmptyOrNoData is case-sensitive and does not trim, so a part of " " or "NO_DATA" still counts as usable and is joined like any other. I also do not remove repeated values: if city and district hold the same text, it appears twice, just as equal city and area values do today. Guessing which repetition is meaningless would need knowledge of the server's data that this class does not have.

The signature of toModel does not change, so the Java mapper that calls toModel(-1) and casts the result to Profile needs no adjustment. What it receives does differ in content: address may now contain the district, and neither text ends in a separator unless a value itself does. It still has to be checked whether any screen splits address on ", " and expects a fixed number of pieces. That would already be fragile, since an empty area shortens the text today.

The KDoc examples for fullName and address have to follow the new results, and the file's opening comment should say how joined texts treat absent values. A test should pin down the full address with all four parts in order, an address whose middle parts are missing, city alone, and district alone. It should also cover "no_data" as the last part, name without surname, surname without name, and the case where nothing is usable and both texts are empty.

@@ -2,8 +2,10 @@
  * Holds a subscriber profile parsed from JSON and flattens it into the Profile model. Every field
  * is private and nullable, so toModel is the only way values leave the class. There, empty strings
  * and the marker "no_data" are treated alike through nullIfEmptyOrNoData and end up as empty
- * strings. Equality, hashing and the string form are written out by hand over all eighteen fields,
- * in the way a data class would generate them.
+ * strings. The full name and the address are each joined from several fields; a field without a
+ * usable value is skipped there and leaves no separator behind. Equality, hashing and the string
+ * form are written out by hand over all eighteen fields, in the way a data class would generate
+ * them.
  */
 package ge.tvg.data.api.dto
 
@@ -62,23 +64,22 @@
         packageName, minimumPayment, balance, startDate, endDate)
 
     /**
-     * userId is the numeric id as text, or empty when the id is absent. fullName adds a space
-     * after name only when name is usable, so name "A" with surname "no_data" gives "A ", and name
-     * "" with surname "B" gives "B". isActive lowercases the status first, so "Active" counts,
-     * while a null status gives false. address puts ", " after city and after area when each is
-     * present: city "X", area "", address "Y" gives "X, Y", and city "X" alone gives "X, ".
+     * userId is the numeric id as text, or empty when the id is absent. fullName joins name and
+     * surname with a space when both are usable, so name "A" with surname "no_data" gives "A", and
+     * name "" with surname "B" gives "B". isActive lowercases the status first, so "Active"
+     * counts, while a null status gives false. address joins city, area, district and address, in
+     * that order, with ", " and skips those without a usable value: city "X", area "", district
+     * "D", address "Y" gives "X, D, Y", and city "X" alone gives "X". Both texts are empty when
+     * none of their parts is usable.
      */
     override fun toModel(lang: Int) = Profile(
         userId = id?.toString().orEmpty(),
-        fullName = nullIfEmptyOrNoData(name)?.let { "$it " }.orEmpty() +
-                nullIfEmptyOrNoData(surname).orEmpty(),
+        fullName = joinUsable(" ", name, surname),
         personalNumber = nullIfEmptyOrNoData(personalNumber).orEmpty(),
         phone = nullIfEmptyOrNoData(phone).orEmpty(),
         email = nullIfEmptyOrNoData(email).orEmpty(),
         isActive = status?.lowercase().equals("active"),
-        address = nullIfEmptyOrNoData(city)?.let { "$it, " }.orEmpty() +
-                nullIfEmptyOrNoData(area)?.let { "$it, " }.orEmpty() +
-                nullIfEmptyOrNoData(address).orEmpty(),
+        address = joinUsable(", ", city, area, district, address),
         packagePrice = nullIfEmptyOrNoData(packagePrice).orEmpty(),
         packageName = nullIfEmptyOrNoData(packageName).orEmpty(),
         minimumPayment = nullIfEmptyOrNoData(minimumPayment).orEmpty(),
@@ -92,6 +93,12 @@
         // Turns both an empty string and the exact text "no_data" into null. The check is
         // case-sensitive and does not trim, so "NO_DATA" or " " pass through unchanged.
         fun nullIfEmptyOrNoData(value: String?) = value?.ifEmpty { null }?.takeIf { it != "no_data" }
+
+        // Joins the parts in the given order, leaving out those that nullIfEmptyOrNoData turns into
+        // null. The separator stands only between two remaining parts, never at either end, and the
+        // result is an empty string when no part remains.
+        fun joinUsable(separator: String, vararg parts: String?) =
+            parts.mapNotNull { nullIfEmptyOrNoData(it) }.joinToString(separator)
     }
 
     /**
